The call tests repeat the same `main.findViewById(...).getVisibility()` expression for every panel and label they check. That makes the assertions long and the expected state harder to scan. Reading a view's visibility should be as short as reading its text already is.

The test class already has a small static `text(main, id)` helper that turns a view id into its current label. Visibility checks get no such help. Each one spells out `main.findViewById(R.id.x).getVisibility()` in full. In the voice call test this happens four times:
- once inside the `waitFor` lambda on `tvCallStatus`
- for `ivSpeaker` and `llReportClaims` after the call is set up
- for `tvCallStatus` again after hang-up

The refused-token test repeats it once more for `llReportClaims`. Because of the chained call, the id and the expected constant sit far apart on the line. It becomes hard to see at a glance which views should be VISIBLE and which GONE.

I want a sibling helper, `visibility(main, id)`, that returns the int from `getVisibility()`. Keeping it parallel to `text` gives both helpers the same shape and argument order. The assertions then read as "expected constant, helper(view)". I considered a helper that asserts directly, such as an assertVisible or assertGone. It would not fit the `waitFor` condition, which needs a boolean expression rather than an assertion. It would also bring in a second style next to the existing `assertEquals` calls. A plain accessor works in both places.

Nothing about what is checked changes. Take `tvCallStatus` before the server answers, when it is GONE. Today the lambda evaluates GONE == VISIBLE to false and keeps waiting. With the helper it evaluates the same comparison and gets the same false. Take `llReportClaims` after the refused token. Both forms compare View.VISIBLE with the same `getVisibility()` result, so the assertion passes or fails exactly as before.

The lambda captures `main` just as it does now, so it stays effectively final. Unlike the `text` helper, the new one needs no cast, because `getVisibility` is on every View. It is used in each place a visibility is read, so no raw `getVisibility()` calls remain in these tests.

@@ -39,6 +39,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the view with
+     * the given id.
+     */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void phoneCallsTheClinicOnlyWithPermission() {
         MainActivity main = signedIn();
@@ -70,18 +78,18 @@
         main.findViewById(R.id.ivAudioCall).performClick();
         // The status label becomes visible only once the call is set up, so waiting on it covers
         // the whole server round trip.
-        waitFor(() -> main.findViewById(R.id.tvCallStatus).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(main, R.id.tvCallStatus) == View.VISIBLE);
         assertEquals(main.getString(R.string.lbl_call_established), text(main, R.id.tvCallStatus));
         assertEquals(main.getString(R.string.lbl_end_call), text(main, R.id.tvCall));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivSpeaker).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.llReportClaims).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.ivSpeaker));
+        assertEquals(View.GONE, visibility(main, R.id.llReportClaims));
 
         // A second click on the same icon acts as hang-up while a call is up.
         main.findViewById(R.id.ivAudioCall).performClick();
         // "7" is the user_id that ClinicServer's login answers, so the hang-up must send the user
         // id stored at sign-in to the dissconnect endpoint.
         waitFor(() -> server.disconnected.contains("7"));
-        assertEquals(View.GONE, main.findViewById(R.id.tvCallStatus).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.tvCallStatus));
         assertEquals(main.getString(R.string.lbl_connect), text(main, R.id.tvCall));
     }
 
@@ -97,7 +105,7 @@
         // get(0) is the earliest dialog shown in this test; it must be dismissed once the refusal
         // is shown, and the claims panel must stay visible.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llReportClaims).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.llReportClaims));
 
         answerEveryCallWith(500);
         main.findViewById(R.id.ivAudioCall).performClick();
